The reachability hint says only "PSK nearby", whether the closest receiver is 20 km or 290 km from the target. Operators should see the approximate distance in that text, so they can judge how much the evidence is worth. Levels and the other texts stay the same.

At the end of the estimate, nearestKm holds the distance of the closest receiver, and the code compares it with 300.0 and then drops it. Every value that passes yields POSSIBLE with the fixed text "PSK nearby". A receiver at 20 km is much stronger evidence than one at 290 km, yet both read the same. The number is already there at the return, so nothing new has to be computed.

I put the distance into the text rather than adding a field to ReachabilityEstimate, because a field would show nothing until some display code picked it up. I also leave the levels alone: a finer grading would affect whatever branches on them, while the gap here is only in what the operator reads. The receiver at 320 km keeps UNKNOWN and "PSK unknown", since it does not count as evidence under the present limit.

The target position is only a grid center, so a figure to the kilometer would claim too much. I round to the nearest 10 km and mark the value with a tilde. At 247 km the text is "PSK nearby" today and becomes "PSK nearby ~250 km"; at 20 km it becomes "PSK nearby ~20 km". Anything under 5 km rounds to zero, and "~0 km" would suggest the stations sit side by side when their positions merely coincide. There I keep the plain "PSK nearby". At the upper end, 300.0 still passes and reads "~300 km", so rounding never shows a figure above the limit. Building the text from a long also keeps it free of locale-dependent separators.

A caller that compares the text with "PSK nearby" exactly would notice the difference, and a narrow label may need room for the longer string; both still have to be checked. Tests should pin the level together with the text for a mid-range receiver, for coinciding positions where no distance appears, and for one beyond 300 km where the result stays UNKNOWN with "PSK unknown".

@@ -48,10 +48,10 @@
                 }
             }
         }
-        // Example: a nearest eligible receiver at 250 km gives POSSIBLE and one at 320 km gives
-        // UNKNOWN; having no located spots also gives UNKNOWN.
+        // Example: a nearest eligible receiver at 250 km gives POSSIBLE with "PSK nearby ~250 km"
+        // and one at 320 km gives UNKNOWN; having no located spots also gives UNKNOWN.
         return nearest != null && nearestKm <= 300.0
-                ? new ReachabilityEstimate(Level.POSSIBLE, "PSK nearby")
+                ? new ReachabilityEstimate(Level.POSSIBLE, nearbyText(nearestKm))
                 : new ReachabilityEstimate(Level.UNKNOWN, "PSK unknown");
     }
 
@@ -87,6 +87,16 @@
         return 2.0 * earthRadiusKm * Math.atan2(Math.sqrt(h), Math.sqrt(Math.max(0.0, 1.0 - h)));
     }
 
+    /**
+     * Adds the distance to the nearby text, rounded to 10 km because the target position is only a
+     * grid center. A distance that rounds to zero is left out: it means that the two positions
+     * nearly coincide, not that the stations are side by side.
+     */
+    private static String nearbyText(double km) {
+        long roundedKm = Math.round(km / 10.0) * 10L;
+        return roundedKm > 0L ? "PSK nearby ~" + roundedKm + " km" : "PSK nearby";
+    }
+
     private static String normalize(String value) {
         return value == null ? "" : value.trim().toUpperCase(Locale.US);
     }
